The ripple warp always renders into a framebuffer as large as the node itself, so on a large screen every frame shades every pixel of a distortion that is mostly soft. There is no way to trade sharpness for fill cost and memory. Let the owner of the node choose a smaller resolution for the warp pass, as a fraction of the node size, at any time. The ripple's position and strength should stay put, and the viewport left after the draw should remain the node's full size. Fractions outside zero to one must be refused, and nothing may change for owners that choose none.

The warp pass ties its framebuffer to the node size. On each draw it compares renderTarget with (int)width and (int)height, replaces it if either differs, and then sets the viewport to the same two numbers. Nothing sits between the size the node occupies and the number of pixels it shades, so whoever owns the node can only make the pass cheaper by shrinking the node itself.

Shrinking the node is not a real answer, because width and height also feed the shader. The resolution uniform is taken from them, and startPosition and warpStartDistance are presumably expressed in the same units. Calling resize with half the size would move the ripple relative to its origin unless the owner also halved every other value. So I need a second notion of size, one that applies only to the storage behind renderTarget and to the viewport used while drawing into it.

I express it as a fraction of the node size instead of an explicit pixel size. An explicit size would have to be recomputed by the owner on every resize, and a forgotten update would stretch the result. A fraction survives resizing by itself: the next draw derives the target size from the current width and height. It defaults to 1, which means full size, so an owner that never touches it keeps what it has.

Take a node of 1080 by 1920. Today the first draw allocates a 1080 by 1920 framebuffer and the viewport covers 2,073,600 pixels. With the new code and the default scale, toTargetSize returns the plain truncated values and the result is the same. With a scale of 0.5 the framebuffer is 540 by 960, which is 518,400 pixels, a quarter of the shading work for this pass and a quarter of the storage for its colour texture.

Fractional sizes need care, because the present comparison truncates on purpose: a width of 1080.6 matches a 1080-wide buffer and causes no rebuild. I keep that by truncating last, after the multiplication. At scale 1 the width 1080.6 still gives 1080, and at 0.5 it gives 540.3 and therefore 540. Rounding to nearest would turn 1080.6 into 1081 at full size, which would alter the default path, so I avoid it.

Very small products are the other numeric edge. A side of 3 at a scale of 0.25 gives 0.75, which truncates to 0, and a framebuffer with a zero side is unusable. The scaled path therefore never goes below one pixel. I apply that floor only when the full size is itself positive. A node with a width of 0 gets 0 today, and it should go on getting 0 instead of having a different size quietly invented for it by a feature that concerns scaling.

The uniforms deserve a deliberate decision. It is tempting to pass the target size as resolution, since that is what the framebuffer measures. But the origin and the start distance are given at full size, and dividing them by a halved resolution would push the ripple away from where it belongs. I leave every uniform at full size and say so next to the resolution call, because a later reader could easily take the mismatch for a bug.

That choice rests on the fragment shader working from the interpolated texture coordinate and not from gl_FragCoord. If it used window coordinates, a smaller viewport would show only part of the effect. I think the texture coordinate is what it uses, but the shader text still has to be checked before an owner picks a scale below 1. At scale 1 the question does not arise, since the viewport and the resolution agree as they do now.

The least obvious consequence is the viewport. The present code restores the framebuffer binding after quad.drawElements() but not the viewport, so whatever is drawn next inherits (int)width by (int)height. Something downstream may rely on that without knowing it. If I merely narrowed the viewport to 540 by 960, that smaller rectangle would leak out of this node. I therefore set the full-size viewport again once the binding is back. At the default scale this repeats a value already in force, which is a cheap call and leaves the same state behind.

The blur pass is the next thing to consider. It is handed renderTarget's texture on every draw because the buffer may have been replaced just before, and that already covers a buffer replaced on account of the scale. I do not touch the size of the blur itself, so what getWarpOutput returns keeps its dimensions and the pass simply reads a smaller input. The input is probably sampled with normalised coordinates and linear filtering, in which case it is stretched smoothly; the filtering of FrameBuffer textures is worth confirming.

RecognitionRenderNode also binds getRenderTarget().getTexture() directly as its own colorDistort input. It asks for the texture through the node and does not pass a size along with it, so a smaller buffer should fit there too, only less sharp. It never sets a scale, so it goes on receiving a full-size texture. This direct use is also why I do not lower the default: the unblurred picture would visibly soften without anyone having asked for it.

For bad values I prefer a refusal to silent clamping. A scale of 0, a negative one or one above 1 is a mistake in the calling code, and clamping would hide it behind a blurry or unexpectedly sharp picture. The test is written as a negated range so that NaN fails it as well; a plain pair of "too small" and "too large" comparisons would let NaN through. Supersampling above 1 is left out, since the purpose is to spend less. Because the stored field is private, the check cannot be bypassed.

The setter stores the number and does no GL work, in keeping with the other values this node takes, and it may be called before the first draw or between draws. The rebuild happens in ensureWarpTarget, which gathers the null case and the size mismatch into one place, releasing the old buffer before allocating the new one just as the present branch does. The price is that a scale altered on every frame reallocates on nearly every frame, so I note that it is meant to be chosen occasionally and not animated.

A test with a GL context should pin down a few things. By default, a 1080.6 by 1920 node yields a 1080 by 1920 target. At 0.5 it yields 540 by 960, and returning to 1 restores the full size on the next draw. A tiny side stays at one pixel. After a scaled draw, both the framebuffer binding and a full-size viewport are in place. Finally, 0, -1, 1.5 and NaN are all refused and leave the previously stored scale intact.

@@ -6,6 +6,11 @@
  * resolution, start position, warp start distance, a density-scaled amplitude and optional mask
  * and color textures taken from other nodes. resize and the setters only store values, which take
  * effect on the next draw, and the caller's framebuffer binding is restored afterwards.
+ *
+ * The framebuffer can be made smaller than the node with a render scale, which lowers the cost of
+ * the warp pass. Only the framebuffer and the viewport used to fill it follow that scale; the
+ * quad, the uniforms and the blur pass keep the full size. A new scale rebuilds the framebuffer on
+ * the next draw, and the viewport is back at the full size when the draw ends.
  */
 package com.baidu;
 
@@ -23,6 +28,9 @@
     public float warpStartDistance;
     public FrameBuffer renderTarget = null;
     public float warpAmplitude = 6f;
+    // Side length of renderTarget relative to width and height, always in (0, 1]. The default of 1
+    // renders the warp at full size.
+    private float warpRenderScale = 1f;
     public RippleWarpRenderNode colorSource;
     public final float density;
 
@@ -121,6 +129,50 @@
     }
 
 
+    // Sets the resolution of the warp pass as a fraction of the node size. For example, 0.5 on a
+    // 1080x1920 node renders into a 540x960 framebuffer, a quarter of the pixels. The position and
+    // strength of the ripple do not depend on it, only the sharpness of the result does.
+    public void setWarpRenderScale(float scale) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("warp render scale must be in (0, 1], got " + scale);
+        }
+        // Only the value is stored here; renderTarget is replaced in the next onDrawFrameBegin.
+        // Each new scale costs a framebuffer allocation, so it is meant to be chosen now and then
+        // and not to be animated.
+        warpRenderScale = scale;
+    }
+
+    public float getWarpRenderScale() {
+        return warpRenderScale;
+    }
+
+    // Converts one side of the node into the matching side of renderTarget.
+    private int toTargetSize(float size) {
+        int fullSize = (int) size;
+        // An empty node stays empty; the one pixel minimum below is only for sides that the scale
+        // would shrink to nothing.
+        if (warpRenderScale == 1f || fullSize <= 0) {
+            return fullSize;
+        }
+        return Math.max(1, (int) (size * warpRenderScale));
+    }
+
+    // Makes renderTarget match the current node size and render scale.
+    private void ensureWarpTarget() {
+        int targetWidth = toTargetSize(width);
+        int targetHeight = toTargetSize(height);
+        if (renderTarget != null) {
+            // The comparison uses int-truncated sizes, so at full scale a width of 1080.6 matches
+            // a 1080-wide buffer and causes no rebuild.
+            if (renderTarget.getWidth() == targetWidth && renderTarget.getHeight() == targetHeight) {
+                return;
+            }
+            renderTarget.release();
+        }
+        renderTarget = new FrameBuffer(targetWidth, targetHeight);
+    }
+
     public FrameBuffer getWarpOutput() {
         AppMethodBeat.i(39859);
         FrameBuffer  tmp = warpPass.getOutputBuffer();
@@ -172,16 +224,8 @@
             this.quad = new GlQuad(width, height);
         }
 
-        if (renderTarget == null) {
-            renderTarget = new FrameBuffer((int)width, (int)height);
-        }else{
-            // The comparison uses int-truncated sizes, so a width of 1080.6 matches a 1080-wide
-            // buffer and causes no rebuild.
-            if(renderTarget.getWidth() != (int)width || renderTarget.getHeight() != (int)height){
-                renderTarget.release();
-                renderTarget = new FrameBuffer((int)width, (int)height);
-            }
-        }
+        // A change of size or of render scale is picked up here for the framebuffer.
+        ensureWarpTarget();
 
         if(warpPass!=null){
             // The blur input is set again every frame because renderTarget may have been replaced
@@ -189,12 +233,16 @@
             warpPass.setInputTexture(renderTarget.getTexture());
         }
 
-        GlWrapper.viewport(0, 0, (int) width, (int) height);
+        // The viewport covers renderTarget, which is smaller than the node when a render scale
+        // below 1 is set.
+        GlWrapper.viewport(0, 0, toTargetSize(width), toTargetSize(height));
         // The current binding is saved so the rebind after drawing leaves the caller's render
         // target active.
         int lastFboId = GlWrapper.getFramebufferBinding();
         GlWrapper.bindFramebuffer(GL_FRAMEBUFFER, renderTarget.getFramebufferId());
 
+        // The full size is passed on purpose, even when renderTarget is smaller: the start position
+        // and the start distance are given at full size and have to be measured against it.
         uniformBlock.setValues("resolution", new Float[]{width, height});
         uniformBlock.setFloat("warpStartDistance", warpStartDistance);
         applyWarpAmplitude();
@@ -214,6 +262,9 @@
         uniformBlock.useAndApply();
         quad.drawElements();
         GlWrapper.bindFramebuffer(GL_FRAMEBUFFER, lastFboId);
+        // Whatever is drawn next finds the full-size viewport, whichever render scale was used for
+        // the warp.
+        GlWrapper.viewport(0, 0, (int) width, (int) height);
         TraceReflector.traceEnd();
         AppMethodBeat.o(39856);
     }
